The Media tests only ever tap the first two cells of the best-photos grid, and the grid's order is only checked for those two. Whether the last, least-voted photo lands in cell 2 and opens the viewer on its own page is never covered.

Today `openPhoto` waits until the grid has three children. It then asserts that adapter item 0 is as-2 and item 1 is as-1, and clicks the requested position. The tests call it with 1 (the like and already-voted cases) and with 0 (report and share). The third cell is laid out, since the wait demands three children, but nothing pins which asset sits there. Nothing opens it either. A bug that sorted only the first two, or that opened the viewer on the wrong page for the last index, would pass every test.

I want two things. First, `openPhoto` also asserts that item 2 is as-3. Only three photos exist and as-2 and as-1 already hold the first two places, so as-3 is probably the least voted and belongs last. Because the check sits in the shared helper, every test that opens a photo now checks the full vote order rather than a prefix. Second, a new test opens cell 2, which the grid's own item-click path supports. This is the end-of-pager edge that the index-1 test never reaches.

The new test asserts that `pager.getCurrentItem()` is 2 and that the pager adapter holds three pages, so the viewer shows the same set as the grid. It then waits, as `likeBestFanPhotoInViewer` does, until the server's record of as-3 has a views field. Finally it looks up the page tagged as-3 and checks two things. The like control still has its click listener, and `asset("as-3")` reports voted false, so merely opening a photo does not count as a vote. I reuse `asset()`, which throws with the id if the record is missing. I do not assert exact view counts for as-1 or as-2 here, because which neighbours get views depends on how many pages the pager keeps around.

Take a tap on position 2. Under the current lines nothing ever does this, and item 2 of the grid is unchecked. Under the new lines the grid must read as-2, as-1, as-3. The viewer must then open on index 2 of 3 with an unvoted, likeable as-3 page, and the server must record a view for as-3.

@@ -116,6 +116,23 @@
         // counted as a vote.
         assertTrue(page.findViewById(R.id.photos_like_container).hasOnClickListeners());
         assertFalse(asset("as-2").get("voted").getAsBoolean());
+    }
+
+    /** The last, least voted cell opens the viewer on the last page, unvoted and likeable. */
+    @Test
+    public void lastCellOpensViewerOnLastPage() throws Exception {
+        PhotosViewActv viewer = openPhoto(2);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Cell 2 is as-3, and the viewer opens on that same page index, the last of three.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Opening the page records a view for as-3 on the server.
+        AppRun.waitFor(() -> asset("as-3").has("views"));
+
+        // The last page is laid out under its asset id; opening it is not a vote.
+        View page = pager.findViewWithTag("as-3");
+        assertTrue(page.findViewById(R.id.photos_like_container).hasOnClickListeners());
+        assertFalse(asset("as-3").get("voted").getAsBoolean());
     }
 
     /** The gallery's photos have no event: Share loads the photo from its public URL. */
@@ -174,9 +191,10 @@
         // The adapter is null until the server answers; three cells mean all three photos are laid
         // out.
         AppRun.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        // Most voted first: as-2 sits in cell 0 and as-1 in cell 1.
+        // Most voted first: as-2 sits in cell 0, as-1 in cell 1 and the least voted as-3 in cell 2.
         assertEquals("as-2", ((Asset) grid.getAdapter().getItem(0)).getId());
         assertEquals("as-1", ((Asset) grid.getAdapter().getItem(1)).getId());
+        assertEquals("as-3", ((Asset) grid.getAdapter().getItem(2)).getId());
 
         // The position doubles as the item id for the click.
         grid.performItemClick(grid.getChildAt(position), position, position);
